When wind streaks fail to show up, nothing tells you why. Wind can be off because the biome isn't tagged and no forcing applies. Spawning can also fail quietly: every start point lands in a block or fluid, a wall sits too close upwind, or the ribbon cap is reached. Direction changes and forced-wind requests leave no trace either. I'd like debug-level output that answers "is wind on, which way is it blowing, and why aren't ribbons appearing?". It must not flood the log every tick and must not change spawning, the random sequence or rendering.

Right now the wind renderer is a closed box. `onClientTick` ages ribbons and picks a direction in `updateWindDirectionIfNeeded`. It then asks `shouldRenderWind` whether wind is active and, every few ticks, calls `createRibbon`. The wind check and the spawn steps can end the tick early with a bare `return`. `createRibbon` tries up to 16 placements and quietly `continue`s past two kinds of rejection: a start that fails `isOpenAirForWind`, and a hit whose `firstLength` is below 1.0. If all attempts fail it returns null and the tick adds nothing. None of this reaches the log, so "no ribbons" could mean wind is off, the player is in a cramped cave, or the list is pinned at 52. From the outside these three cannot be told apart.

The forcing API has the same blind spot. `setLocalWindy` just assigns the flag. `forceLocalWindForTicks` takes `Math.max` of the old window end and the new one, and does nothing at all when `minecraft.f_91073_` is null. A caller who asks for wind while no level is loaded gets no wind and no hint why. A caller whose request is absorbed by a longer window cannot tell that either. At game time 1000, with a window ending at 1050 and `ticks` 0, the end stays 1050. With `ticks` 100 it moves to 1100.

The biggest constraint is volume. This code runs every client tick, and placement rejections can happen up to 16 times per spawn attempt. A debug line per rejection or per attempt would bury everything else. So I split the output into two kinds. Rare state changes get their own line: wind starting or stopping, a new direction, a forced window moving, a forced flag flipping, and ribbons being dropped when the level goes away. High-frequency outcomes only increment plain static counters, and a single summary line reports them once per interval.

For the interval I pick 1200 game ticks, about a minute. The comment next to the spawn delay says there is one attempt every 5–9 ticks, so a summary covers very roughly 130 to 240 spawn attempts. That is enough to see proportions, such as mostly blocked starts versus mostly wall-too-close rejections, without a stream of lines. The summary is printed only when something was counted, meaning at least one spawn, failure or cap skip. Otherwise a player standing in a non-windy biome would still get an all-zero line every minute. Whatever happens, the counters reset after each check, so each line describes only its own window.

I use Minecraft's own `LogUtils.getLogger()` with an slf4j `Logger`. That is the logger the game and Forge already route through, so the output respects the usual log level settings. Every message is at debug level, so ordinary logs are unaffected. The summary builds a long argument list, so it sits behind `LOGGER.isDebugEnabled()` to avoid boxing seven values when nobody is listening. The short one-off lines just use slf4j placeholders.

The counters need care in `createRibbon`. The `firstLength < 1.0D` branch is easy: increment `rejectedNearWall` before its `continue`. The blocked-start case has no else branch, because the whole placement lives inside `if (isOpenAirForWind(level, start))`, which always ends in either `continue` or the `return new WindRibbon(...)`. Rewriting it as an inverted guard would move the entire block for no gain. Instead I put `++rejectedBlockedStart` straight after the if block, still inside the loop. It can only run when the start point was not open air, and a comment records that invariant so a later change to the block does not silently break the count. Nothing there touches `RANDOM`, so the sequence of random draws is the same. Every placement, lifetime, width and alpha comes out exactly as today.

In `onClientTick`, I store the result of `shouldRenderWind` in a local, compare it with a remembered `lastWindActive`, and log a line when it changes. The line includes the game tick, the `forcedWindy` flag and `forcedWindUntilTick`. If both forcing inputs are off, the biome tag must have been the deciding factor, which covers the "why is it on here" question without changing `shouldRenderWind`. The early return is unchanged: when wind is inactive, aging has already run and nothing spawns. At the cap check I increment `skippedAtCap` before the existing return. After `createRibbon` I count a null as `failedSpawns`. Otherwise I count it as straight or deflected by reading `ribbon.deflected`, which the outer class can reach. Then the ribbon is added as before. The comment about a null result adding nothing is extended to say the failure is counted.

The direction line goes in `updateWindDirectionIfNeeded`, right after `nextDirectionChangeTick` is set. It reports the angle in whole degrees and the tick of the next change. For example, an angle of π/2 gives a direction of about (0, 0, 1) and logs as 90 degrees. The angle is already computed from `RANDOM.m_188500_()`, so logging it costs no extra draw.

For the forcing API, `setLocalWindy` logs only when the flag actually flips, so repeated calls with the same value stay quiet. `forceLocalWindForTicks` keeps the previous window end and logs only when the max really moved it. Called with 100 at tick 1000 against a window ending at 1050, it reports 1050 to 1100. Called with 0, it stays silent. When no level is loaded it now writes one debug line saying the request was ignored. The window is still left untouched, and I change the javadoc's "Does nothing" to say exactly that.

The no-level branch needs more than a log line. Today it only clears `RIBBONS`. I log how many ribbons were dropped, but only when there were some, because this branch runs every tick on the title screen. I also reset the counters, `nextSpawnSummaryTick` and `lastWindActive`. The reset of the summary tick matters: the next world's game time can be lower than the previous one's. Without it, a summary scheduled for tick 50,000 in the old world would not arrive in a fresh world starting near tick 0 until that world reached tick 50,000. Resetting `lastWindActive` to false means the first active tick in the new level logs "started" again, which is what someone reading the log would expect. I leave `nextDirectionChangeTick` alone. It has a similar issue, but changing it would change behaviour, which this task explicitly rules out.

I also call the summary check right after the direction update, before the wind check returns early. That way a summary is still printed on schedule once wind stops, and the last partial window of activity is not lost until wind returns.

Edge cases. With debug logging off, the only runtime cost is a few integer increments and one long comparison per tick. The wind-transition line fires once per change, not per tick. The `Math.round` of degrees can report 360 for an angle just under 2π, which is harmless. The counters are ints that reset every 1200 ticks, so overflow is not a concern. All of this state is touched only on the client tick thread, as `RIBBONS` already is.

A test, or a manual check with debug logging enabled, should pin down several things. First, the random sequence is unchanged: seeding `RANDOM` the same way must produce identical ribbons with and without the logging. Second, a spawn where all 16 starts are inside blocks yields `failedSpawns` 1 and `rejectedBlockedStart` 16. Third, a wall 0.5 blocks upwind increments `rejectedNearWall` and not the blocked counter. Fourth, `forceLocalWindForTicks(0)` against a longer window logs nothing. Fifth, leaving a world and entering one with a lower game time still produces a summary about 1200 ticks later.

@@ -12,6 +12,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.blaze3d.vertex.VertexFormat;
+import com.mojang.logging.LogUtils;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -43,6 +44,7 @@
 import net.minecraftforge.fml.common.Mod;
 
 import org.joml.Matrix4f;
+import org.slf4j.Logger;
 
 @Mod.EventBusSubscriber(modid = "thedulling", value = Dist.CLIENT)
 public final class WindRibbonRenderer {
@@ -108,6 +110,26 @@
    private static int spawnDelay = 0;
    private static boolean forcedWindy = false;
    private static long forcedWindUntilTick = 0L;
+   private static final Logger LOGGER = LogUtils.getLogger();
+   /**
+    * Game ticks between spawn summaries written at debug level.
+    */
+   private static final long SPAWN_SUMMARY_INTERVAL_TICKS = 1200L;
+   /**
+    * Spawn outcomes since the last summary. They only feed the debug log and never affect
+    * spawning.
+    */
+   private static int spawnedStraight = 0;
+   private static int spawnedDeflected = 0;
+   private static int failedSpawns = 0;
+   private static int skippedAtCap = 0;
+   private static int rejectedBlockedStart = 0;
+   private static int rejectedNearWall = 0;
+   private static long nextSpawnSummaryTick = 0L;
+   /**
+    * Last result of shouldRenderWind, so only changes between windy and calm are logged.
+    */
+   private static boolean lastWindActive = false;
    /**
     * Built once from the shard accessors; the QUADS mode means addVertex calls must come in groups
     * of four, as drawWindRibbon emits them.
@@ -134,17 +156,28 @@
     * Turns wind on regardless of biome until called again with false.
     */
    public static void setLocalWindy(boolean windy) {
+      if (forcedWindy != windy) {
+         LOGGER.debug("Forced local wind {}", windy ? "enabled" : "disabled");
+      }
+
       forcedWindy = windy;
    }
 
    /**
     * Extends, never shortens, the forced-wind window. With game time 1000, a window ending at 1050
-    * and ticks 0, the end stays 1050, since 1001 is smaller. Does nothing when no level is loaded.
+    * and ticks 0, the end stays 1050, since 1001 is smaller. Leaves the window untouched when no
+    * level is loaded.
     */
    public static void forceLocalWindForTicks(int ticks) {
       Minecraft minecraft = Minecraft.m_91087_();
       if (minecraft.f_91073_ != null) {
+         long previousUntil = forcedWindUntilTick;
          forcedWindUntilTick = Math.max(forcedWindUntilTick, minecraft.f_91073_.m_46467_() + (long)Math.max(1, ticks));
+         if (forcedWindUntilTick != previousUntil) {
+            LOGGER.debug("Forced wind window extended from tick {} to {}", previousUntil, forcedWindUntilTick);
+         }
+      } else {
+         LOGGER.debug("Ignoring request to force wind for {} ticks: no level loaded", ticks);
       }
    }
 
@@ -159,6 +192,8 @@
             long gameTime = level.m_46467_();
             // Rotating before spawning means a new direction is in place for this tick's ribbon.
             updateWindDirectionIfNeeded(gameTime);
+            // Checked before the wind test so a summary still arrives on schedule after wind stops.
+            logSpawnSummaryIfDue(gameTime);
             Iterator<WindRibbonRenderer.WindRibbon> iterator = RIBBONS.iterator();
 
             // Ribbons age and expire even when wind has stopped, so existing streaks finish their
@@ -172,7 +207,13 @@
             }
 
             // Without wind, aging still happens above but nothing new spawns.
-            if (!shouldRenderWind(level, player, gameTime)) {
+            boolean windActive = shouldRenderWind(level, player, gameTime);
+            if (windActive != lastWindActive) {
+               lastWindActive = windActive;
+               LOGGER.debug("Wind {} at tick {} (forced flag {}, forced window until tick {})", windActive ? "started" : "stopped", gameTime, forcedWindy, forcedWindUntilTick);
+            }
+
+            if (!windActive) {
                return;
             }
 
@@ -186,12 +227,21 @@
                   // failed spawn still waits 4–8 ticks. That gives one attempt every 5–9 ticks.
                   spawnDelay = randomInt(4, 8);
                   if (RIBBONS.size() >= 52) {
+                     ++skippedAtCap;
                      return;
                   } else {
                      // May be null when all 16 placements are rejected; that tick then adds
-                     // nothing.
+                     // nothing, and the failure is counted for the next spawn summary.
                      WindRibbonRenderer.WindRibbon ribbon = createRibbon(level, player);
-                     if (ribbon != null) {
+                     if (ribbon == null) {
+                        ++failedSpawns;
+                     } else {
+                        if (ribbon.deflected) {
+                           ++spawnedDeflected;
+                        } else {
+                           ++spawnedStraight;
+                        }
+
                         RIBBONS.add(ribbon);
                      }
 
@@ -201,8 +251,16 @@
                return;
             }
          } else {
-            // Leaving the world drops every ribbon, so none carry over into the next level.
+            // Leaving the world drops every ribbon, so none carry over into the next level. The
+            // diagnostic state restarts too, since the next level's game time may be lower.
+            if (!RIBBONS.isEmpty()) {
+               LOGGER.debug("No level or player, dropping {} wind ribbons", RIBBONS.size());
+            }
+
             RIBBONS.clear();
+            resetSpawnCounters();
+            nextSpawnSummaryTick = 0L;
+            lastWindActive = false;
          }
       }
    }
@@ -256,7 +314,35 @@
          double angle = RANDOM.m_188500_() * 6.283185307179586D;
          windDirection = new Vec3(Math.cos(angle), 0.0D, Math.sin(angle)).m_82541_();
          nextDirectionChangeTick = gameTime + (long)randomInt(1800, 3600);
-      }
+         LOGGER.debug("Wind now blows toward {} degrees, next change at tick {}", Math.round(Math.toDegrees(angle)), nextDirectionChangeTick);
+      }
+   }
+
+   /**
+    * Writes one debug line per interval with the spawn outcomes gathered since the previous check,
+    * then starts the counts again from zero. Intervals in which nothing was attempted stay silent.
+    */
+   private static void logSpawnSummaryIfDue(long gameTime) {
+      if (gameTime < nextSpawnSummaryTick) {
+         return;
+      }
+
+      nextSpawnSummaryTick = gameTime + SPAWN_SUMMARY_INTERVAL_TICKS;
+      if (LOGGER.isDebugEnabled() && spawnedStraight + spawnedDeflected + failedSpawns + skippedAtCap > 0) {
+         LOGGER.debug("Wind ribbons: {} live, {} straight and {} deflected spawned, {} spawns failed, {} skipped at cap, {} starts blocked, {} too close to a wall",
+            RIBBONS.size(), spawnedStraight, spawnedDeflected, failedSpawns, skippedAtCap, rejectedBlockedStart, rejectedNearWall);
+      }
+
+      resetSpawnCounters();
+   }
+
+   private static void resetSpawnCounters() {
+      spawnedStraight = 0;
+      spawnedDeflected = 0;
+      failedSpawns = 0;
+      skippedAtCap = 0;
+      rejectedBlockedStart = 0;
+      rejectedNearWall = 0;
    }
 
    /**
@@ -301,6 +387,7 @@
                // A wall within 1 block of the start leaves too short a first leg, so the attempt
                // is discarded instead of deflected.
                if (firstLength < 1.0D) {
+                  ++rejectedNearWall;
                   continue;
                }
 
@@ -323,6 +410,10 @@
             double roll = randomRange(-0.45D, 0.45D);
             return new WindRibbonRenderer.WindRibbon(start, windDirection, firstLength, deflected, hitPos, deflectDirection, deflectLength, lifetime, width, alpha, wobble, wobblePhase, roll);
          }
+
+         // Reached only when the start point was not open air; the block above always returns or
+         // continues.
+         ++rejectedBlockedStart;
       }
 
       return null;
